Some replies in a comment thread never appear on screen. When the first reply to a comment has replies of its own, those deeper replies are dropped, while the replies under the second or third reply are shown as expected. Users can therefore miss part of a conversation, and nothing tells them that it is incomplete. Every reply we receive should appear, however deep it sits, directly after the comment it answers and ahead of that comment's next sibling. It should also be treated as a reply. Lists without such nesting should look as they do now.

The problem is in how flattenReplies moves its index. It copies the incoming list into result and then loops over it by position i. When the item is a CommentJson with replies, it sets parentComment on each reply, increments i, inserts the replies at the new i, and then reaches the i++ at the bottom of the loop. After the first increment, i is the position of the first reply, so the second increment steps over that reply. The loop never looks at the first reply, so its own replies are never inserted.

The remaining replies are visited normally, because they sit at later positions. This makes the result inconsistent: whether a nested reply is shown depends on whether its parent happens to be the first among its siblings. The loop clearly handles nesting for the second reply onwards, so I read the gap as a mistake and not as a deliberate depth limit.

Take a comment A with replies B and C, where B has the reply D and C has the reply E. Under the present lines, result starts as A, and visiting A at position 0 turns it into A, B, C with i equal to 1. The final i++ moves to 2, so C is visited and E is inserted after it. The outcome is A, B, C, E. D is missing, and its parentComment has not been set by this pass either. With the new lines the outcome is A, B, D, C, E, with D pointing to B and E pointing to C.

A plain chain shows the same fault more sharply. If A has the single reply B, and B has the single reply C, the present loop produces A, B and then ends, because i is already 2 when result holds two items. Every level below the first reply disappears. The new lines produce A, B, C.

The smallest repair is to keep i on the parent and insert at i + 1, so that the final i++ lands on the first reply. That would be correct. However, it keeps a loop that walks a list while inserting into it, where correctness rests on exactly how many times the index moves, and that is the detail that goes wrong today. I prefer to state the ordering directly: append an item, then append each of its replies in the same way. A small recursive helper, appendWithReplies, does this, and flattenReplies only calls it for each top-level item. No index is left to get wrong, and nothing is inserted into the middle of result.

The order for threads that already work does not change. The present loop puts replies straight after their parent, and the replies of a later sibling straight after that sibling, which is a depth-first order. The recursion produces the same order and also covers the first sibling. Items that are not CommentJson, such as a header, are still added unchanged, and a comment with an empty replies collection adds only itself. Recursion depth equals thread depth, and comment threads are probably far too shallow for the call stack to matter.

The back link needs the same care as the position. In bind, setIsReply receives comment.parentComment != null, so a row without a parent would be treated as a top-level comment. The helper therefore sets parentComment before it appends the reply, at every level. The link goes to the comment that was answered directly, not to the top of the thread, which matches what the present code does for the levels it reaches. Since setIsReply only receives a Boolean, a deeper reply is marked in the same way as a first-level one, and I am not adding any visual distinction between depths.

The notification in addComments stays correct without a change to its logic. It uses flattened.size for both the start and the count, so it follows the longer result. With 5 existing items and the A example above, it reports an insert at 5 with count 5, where today it reports count 4. I do want its comment to say that the count covers flattened rows, because the number can now exceed the length of the incoming list by more. The comment at the top of the file and the one beside setIsReply should mention nested replies too.

One caller deserves a check. CommentScreen passes addComments the last newItemsCount - existingSize comments of its state. If existingSize comes from the number of adapter rows and not from the number of top-level comments, extra reply rows would influence that slice. Replies that are already flattened today would raise the same question, so this is probably handled, but I should confirm it.

A test should pin the row order and the links. The A example covers a first and a second reply that both have replies, and the chain covers depth. I would also assert that a header followed by comments without replies comes through in its incoming order, and that the inserted range reported by addComments matches the number of rows actually appended.

@@ -1,7 +1,8 @@
 /*
  * Shows comments in a RecyclerView, with an optional header item in the first position. Each
- * incoming list is flattened so that a comment's replies sit right after it and point back to it
- * through parentComment. The flattened list is then appended to, or replaces, the shared backing
+ * incoming list is flattened so that each comment is followed by its replies, and each reply by its
+ * own, at any depth. A reply points back to the comment it answers through parentComment. The
+ * flattened list is then appended to, or replaces, the shared backing
  * list, followed by the matching change notification. Comment rows fill a CommentView and pass
  * user clicks to the supplied callback as CommentAction values.
  */
@@ -34,34 +35,35 @@
         const val Comment = 2
     }
 
-    // Inserts each comment's replies directly after it and links them to that comment.
+    // Lists every comment followed directly by its replies, however deeply they are nested, and
+    // links each reply to the comment it answers.
     private fun flattenReplies(list: ArrayList<ParentCommentHolder>): ArrayList<ParentCommentHolder> {
         val result = arrayListOf<ParentCommentHolder>()
-        result.addAll(list)
-        var i = 0
-        while (i < result.size) {
-            val item = result[i]
-            // Items that are not CommentJson, such as a header, are copied through unchanged.
-            if (item is CommentJson) {
-                if (item.replies.isNotEmpty()) {
-                    // This back link is what later marks a row as a reply in bind.
-                    item.replies.forEach { it.parentComment = item }
-                    // Stepping past the comment before inserting puts its replies right after it
-                    // rather than in front of it.
-                    i++
-                    result.addAll(i, item.replies)
-                }
+        list.forEach { appendWithReplies(it, result) }
+        return result
+    }
+
+    /**
+     * Adds one item to the result and then each of its replies in the same way, so a reply's own
+     * replies end up between it and the next reply on its level.
+     */
+    private fun appendWithReplies(item: ParentCommentHolder, result: ArrayList<ParentCommentHolder>) {
+        result.add(item)
+        // Items that are not CommentJson, such as a header, are copied through unchanged.
+        if (item is CommentJson) {
+            item.replies.forEach { reply ->
+                // This back link is what later marks a row as a reply in bind.
+                reply.parentComment = item
+                appendWithReplies(reply, result)
             }
-            i++
         }
-        return result
     }
 
     fun addComments(list: ArrayList<ParentCommentHolder>) {
         val flattened = flattenReplies(list)
         comments.addAll(flattened)
-        // The range starts at the old size: with 5 existing items and 3 new ones, size is 8 and
-        // the insert is reported at 5 with count 3.
+        // The range starts at the old size and counts flattened rows, nested replies included: with
+        // 5 existing rows and 3 new ones, size is 8 and the insert is reported at 5 with count 3.
         notifyItemRangeInserted(comments.size - flattened.size, flattened.size)
     }
 
@@ -127,7 +129,8 @@
             commentView.setUserReaction(comment.reaction)
             commentView.bindAuthor(comment.author.image?.url, comment.author.name ?: "", comment.author.id)
             commentView.setOwner(comment.owned)
-            // A row counts as a reply only if flattenReplies gave it a parent.
+            // A row counts as a reply only if flattenReplies gave it a parent, which it does for
+            // replies at every depth.
             commentView.setIsReply(comment.parentComment != null)
             commentView.setHasMoreMessage(comment.repliesCount)
             commentView.setCommentId(comment.id)
